On the enrolled tests screen, the empty state never goes away once it has been shown. If a later load starts, fails or brings back test series, the "no test series" view stays on screen together with the spinner, the error container or the list. The opposite mix also happens: when a load succeeds with no test series while older ones are displayed, the empty state appears but the old items stay in the list. The screen should always show a single state that matches the latest result, so that users are not told two contradictory things.

The screen has five things it can show: the spinner, the no-network container, the server-error container, the empty state and the list. Each of `showLoading`, `onNetworkError`, `onServerError`, `hideLoading` and `showEmptyState` sets the visibility of some of these views by hand. Only `showEmptyState` touches `ViewIds.empty_state`, and it only ever sets it to `VISIBLE`. None of the other four methods sets it back to `GONE`, so that view outlives the result that caused it.

Take a fragment with an empty adapter that receives a `Success` holding an empty list, then a `Loading`, then a `Success` holding two test series. Today the first result runs `hideLoading` and then `showEmptyState`, so `empty_state` is visible. The `Loading` finds `adapter.testSeriesList` empty and runs `showLoading`, which shows `loading_state` and the spinner but leaves `empty_state` visible. The last result hides the spinner, shows the `RecyclerView` and submits the two items, with the empty state still on screen beside them. An `Error` in place of the last result has the same flaw, because both error methods leave `empty_state` alone too.

The second problem is in `showSuccess`. It calls `submitItems` only when the result has items. If the adapter holds three test series and a `Success` with an empty list arrives, the three old items stay in the adapter. `showEmptyState` then makes `empty_state` visible and also keeps the `RecyclerView` visible. Its own comment says the `RecyclerView` has no items at that point, which is untrue in this case.

The smallest repair is one extra line in each of the four methods to hide `empty_state`. I prefer not to do that, because it keeps the arrangement that causes the bug: every method has to remember every view, and the next state someone introduces has to be handled in all of them. Instead I want one method, `showState`, that takes the id of the state to show and sets the visibility of all the views involved. A state that is not requested is then hidden without anyone having to think of it.

The views are not fully independent, so `showState` has to keep the existing pairings. `loading_state` is visible together with the spinner and with either error container, and it is hidden for the list and for the empty state. The `RecyclerView` is hidden during loading and remains visible for the list and for the empty state, as it is today. The three inner containers keep their safe calls, since the present code treats them as possibly absent, while `loading_state`, `empty_state` and the `RecyclerView` are still looked up without one.

There is one small difference in the error states. At present `onNetworkError` and `onServerError` do not touch the `RecyclerView`, whereas `showState` sets it to `GONE` for them. `renderResult` calls `showError` only when `adapter.testSeriesList` is null or empty, so there are no items to lose from view. The next successful result makes the `RecyclerView` visible again. An error that arrives while items are displayed still takes the toast branch and does not reach `showState` at all.

With `showState` in place, `hideLoading` has no separate job left. `showSuccess` can choose between the list and the empty state directly, and either choice hides the spinner and the error containers. `renderResult` therefore only needs to call `showSuccess` for a `Success`. `showSuccess` also submits the list in both cases. Since `submitItems` hands the adapter a whole list, and not something to append, I read an empty result as meaning there are no enrolled test series, not as an empty last page.

Under the new lines, the first sequence ends with `empty_state` and `loading_state` both `GONE` and the `RecyclerView` visible with two items. During the `Loading` in the middle, only the spinner inside `loading_state` is visible. In the second example, the three old items are replaced by an empty list before the empty state appears, so nothing is left behind it. A later `Loading` should then bring up the full-screen spinner, because `testSeriesList` is probably empty after an empty `submitList`; that detail of the adapter still has to be checked.

The error methods keep their toasts and their `ViewUtils.animateIn` calls, and these still run after the container becomes visible. The server-error path still goes on to `postServerError`. `EnrolledTestsActivity` creates the fragment with an empty constructor and places it in a container, and nothing about that is affected, because every method involved is private.

A test should feed the fragment sequences of results, not single ones, since each state looks right when it is the first to arrive. The useful sequences are empty `Success` followed by `Loading`, by `Error` with the device online and offline, and by a non-empty `Success`, each time asserting that `empty_state` is `GONE`. One more should send a non-empty `Success` followed by an empty one and assert that the adapter has no items and `empty_state` is visible.

@@ -144,10 +144,7 @@
         // Loading shows no spinner, and a failed refresh keeps the list and only shows a toast.
         when (result) {
             is RequestResult.Loading -> if (adapter.testSeriesList.isNullOrEmpty()) showLoading()
-            is RequestResult.Success -> {
-                hideLoading()
-                showSuccess(result)
-            }
+            is RequestResult.Success -> showSuccess(result)
             is RequestResult.Error -> if (adapter.testSeriesList.isNullOrEmpty()) showError(result.error!!) else
                 Common.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
         }
@@ -156,11 +153,14 @@
     private fun showSuccess(success: RequestResult.Success<Any>) {
         // Relies on the view model posting a List<TestSeries> as the Success data.
         val testSeries = success.data as MutableList<TestSeries>
+        // An empty result is submitted too, so that items of an earlier result do not stay in the
+        // list behind the empty state.
+        submitItems(testSeries)
         if (testSeries.isNotEmpty()) {
-            submitItems(testSeries)
+            showState(ViewIds.enrolled_tests_rv)
         } else {
             // An empty successful result gives the empty state rather than an empty list.
-            showEmptyState()
+            showState(ViewIds.empty_state)
         }
     }
 
@@ -175,34 +175,18 @@
     }
 
     private fun showLoading() {
-        requireView().apply {
-            findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.enrolled_tests_rv).visibility = View.GONE
-            findViewById<View>(ViewIds.loading_state).visibility = View.VISIBLE
-        }
+        showState(R.id.progress_bar_container)
     }
 
     private fun onNetworkError(e: Throwable) {
-        requireView().apply {
-            findViewById<View>(ViewIds.loading_state).visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-            ViewUtils.animateIn(findViewById(R.id.empty_state_no_network_container))
-        }
+        showState(R.id.empty_state_no_network_container)
+        ViewUtils.animateIn(requireView().findViewById(R.id.empty_state_no_network_container))
         Common.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
-        requireView().apply {
-            findViewById<View>(ViewIds.loading_state).visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-            ViewUtils.animateIn(findViewById(R.id.empty_state_error_container))
-        }
+        showState(R.id.empty_state_error_container)
+        ViewUtils.animateIn(requireView().findViewById(R.id.empty_state_error_container))
         // Only server errors are reported to analytics. Network errors show just the toast.
         Common.showError(requireContext(), NetworkUtils.instance.getErrorDetails(requireContext(), e))
         postServerError(e)
@@ -241,24 +225,24 @@
         postErrorEvent(attr, e)
     }
 
-    private fun hideLoading() {
+    /**
+     * Shows one state of the screen and hides the others. stateId is the id of the spinner, of one
+     * of the two error containers, of the empty state or of the list.
+     */
+    private fun showState(stateId: Int) {
+        val loadingStateIds = listOf(
+            R.id.progress_bar_container, R.id.empty_state_no_network_container, R.id.empty_state_error_container
+        )
+        val inLoadingState = stateId in loadingStateIds
         requireView().apply {
-            findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-            findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<View>(ViewIds.loading_state).visibility = View.GONE
-            findViewById<RecyclerView>(ViewIds.enrolled_tests_rv).visibility = View.VISIBLE
-        }
-    }
-
-    private fun showEmptyState() {
-        requireView().apply {
-            findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+            loadingStateIds.forEach { containerId ->
+                findViewById<View>(containerId)?.visibility = if (containerId == stateId) View.VISIBLE else View.GONE
+            }
+            // loading_state is visible together with the spinner and with either error container.
+            findViewById<View>(ViewIds.loading_state).visibility = if (inLoadingState) View.VISIBLE else View.GONE
+            findViewById<View>(ViewIds.empty_state).visibility = if (stateId == ViewIds.empty_state) View.VISIBLE else View.GONE
             // The empty-state view is shown while the RecyclerView stays visible with no items.
-            findViewById<View>(ViewIds.empty_state).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.enrolled_tests_rv).visibility = View.VISIBLE
+            findViewById<RecyclerView>(ViewIds.enrolled_tests_rv).visibility = if (inLoadingState) View.GONE else View.VISIBLE
         }
     }
 
